A profile carries thirteen body measurements, but they can only be reached one named getter or setter at a time. Code that wants to walk through all measurements, find the ones still blank, or read or update one chosen at runtime has to list all thirteen calls again, as the measure screen does today. The profile should let callers reach a measurement through the same JSON key the server uses. It should also offer all measurements in a fixed order and say which ones are missing. An unknown key must fail loudly, and the existing getters, setters and decoding must behave as before.

The class is a plain Gson model. It holds seven string fields, thirteen boxed Double measurement fields (height, weight, chest, collar, bust, waist, hips, sleeve, inseam, feet, legs, head, thigh), two raw timestamp strings, and two int fields. Each measurement is mapped to its JSON key through @SerializedName, and in every case the key is spelled exactly like the field. Each one has its own getter and setter, and nothing in the class treats the measurements as a group.

That is the gap. The measure screen builds its items by calling getHead, getCollar, getBust, getWaist, getHeight, getThigh, getLegs, getFeet, getInseam and so on, one line per measurement. Anything that wants "every measurement", "the measurements the user has not filled in yet" or "the measurement the user just tapped" has to repeat that list by hand. Each such copy can drift from the fields: a fourteenth measurement added here would silently be missing from every hand-written list. The knowledge of which fields are measurements belongs in the model, because the model already knows them through its annotations.

What I want is key-based access that uses the JSON key strings. There should be a read by key, a write by key, a presence check by key, an ordered view of all measurements, and a list of the missing ones. The JSON keys are the natural identifiers. They already exist and they are stable, since the server depends on them. They are also the same strings that appear in the @SerializedName annotations just above, so a reader can check the mapping at a glance.

I start with a public constant, MEASUREMENT_KEYS, an unmodifiable list of the thirteen keys in field-declaration order. It lives just inside the class declaration, next to the fields it describes. It is static, and Gson skips static fields by default, so it does not appear in the decoded or encoded JSON and does not change the wire format. Making it public means a screen can iterate over it to build rows without knowing the individual getters. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from reordering or extending it behind the model's back.

For the lookup, one option the code itself suggests is reflection. I could read the @SerializedName values at runtime and find the matching field. I reject that. It is slower, it bypasses the setters, and it would also match non-measurement keys such as "label" or "position" unless I filtered them, which brings back a hand-kept list anyway. A switch on the key string is explicit, checked by the compiler for each branch, and routes writes through the existing setters. Any later change to a setter then applies to key-based writes too. String switches need only Java 7, which the rest of the code base surely already meets.

getMeasurement(String key) goes right after getFeet, among the other measurement getters, and returns the matching boxed field. hasMeasurement(String key) sits beside it and simply tests that result against null. setMeasurement(String key, Double value) goes right after setFeet and delegates to setHeight, setWeight and the rest. It accepts null, just as the individual setters do, so a caller can clear a measurement by key.

Unknown keys have to be loud. Before each switch I route the key through a private helper, requireMeasurementKey. It throws IllegalArgumentException when the key is null or not in MEASUREMENT_KEYS. Without it, a null key would reach the switch and throw a NullPointerException, which is less helpful. The switches still carry a default branch that throws the same exception. The compiler needs a terminating path there, and it also guards against the list and the switch falling out of step. Matching is exact and case-sensitive: "Height" is rejected, not quietly mapped to height. That matches how the JSON keys are compared when Gson decodes.

getMeasurements() builds a LinkedHashMap by walking MEASUREMENT_KEYS and calling getMeasurement for each. It returns the map wrapped as unmodifiable. The order is therefore always the declaration order, whatever the hashing. Missing measurements stay in the map as null values instead of being dropped, so the map always has thirteen entries and a caller can tell "absent" apart from "not a measurement". getMissingMeasurements() walks the same list and collects the keys whose value is null. It also returns an unmodifiable list in the same order. Both are snapshots: setting a measurement later does not change a map or list already handed out. I state that in their comments so nobody expects a live view.

The existing comment on height explains that a missing or null key leaves the field null rather than 0.0, and warns against unboxing. That stays true, and I extend it. The null now also shows up as a null entry in getMeasurements and as a key in getMissingMeasurements, and hasMeasurement is the safe check before unboxing. The class header says what the fields are and that every field but two has a getter and setter. I add a sentence there saying that the measurements can also be reached by their JSON key. The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Here is a concrete case. Take a profile decoded from JSON carrying "height": 180.0 and "weight": 75.5, with no other measurement keys. Today the only way to learn that chest is blank is to call getChest() and compare it with null, and to find all blanks a caller must repeat that for thirteen getters. After the change, getMeasurement("height") returns 180.0 and hasMeasurement("chest") returns false. getMeasurements() returns a thirteen-entry map that starts height=180.0, weight=75.5, chest=null. getMissingMeasurements() returns the eleven keys from chest through thigh, in declaration order.

A second example covers writes and errors. setMeasurement("waist", 70.0) leaves getWaist() returning 70.0, exactly as setWaist(70.0) would. setMeasurement("waist", null) clears it again. getMeasurement("label") throws IllegalArgumentException with the message "Unknown measurement key: label", because label is a profile field but not a measurement. getMeasurement(null) throws the same exception type, with "null" in the message.

Several things stay exactly as they are. No field, annotation or existing method changes name or signature, so decoding and every current call, including ProfileContract's getChest, getHips and getSleeve, behave as before. position and privateIndicator still have no setters and are not measurements, so the new methods never touch them. toString is untouched, and the new constant is static and so is not serialized.

A test should decode a small JSON object with a few measurements. It should check that getMeasurements has all thirteen keys in MEASUREMENT_KEYS order, with nulls for the absent ones, and that getMissingMeasurements holds exactly the absent keys. It should check that every key round-trips through setMeasurement and getMeasurement and agrees with the named getter, which catches a crossed branch in either switch. It should also check that an unknown key, a differently cased key and null all raise IllegalArgumentException. Finally, it should confirm that the returned map and list reject modification.

@@ -4,12 +4,30 @@
  * the body measurements as boxed Doubles, and the timestamps as raw strings. Every field except
  * position and privateIndicator has both a getter and a setter, so callers can read a decoded
  * profile and also adjust it in place. Those two int fields can only be read after decoding.
+ * The thirteen measurements can also be read, written and listed by their JSON key, so callers
+ * can walk every measurement or find the missing ones without naming each getter.
  */
 package com.dalnonia.SMXL.data.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileDetailResponse {
+
+    /**
+     * JSON keys of the body measurements, in the order the fields are declared. These are the
+     * keys accepted by getMeasurement, setMeasurement and hasMeasurement, and the key order of
+     * getMeasurements and getMissingMeasurements. Being static, Gson neither reads nor writes it.
+     */
+    public static final List<String> MEASUREMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "height", "weight", "chest", "collar", "bust", "waist", "hips",
+            "sleeve", "inseam", "feet", "legs", "head", "thigh"));
 
     @SerializedName("id")
     private String id;
@@ -28,7 +46,9 @@
     /**
      * Measurements are boxed Double, so a key that is missing or null in the JSON stays null
      * rather than 0.0. A profile sent without height gives getHeight() == null, and unboxing it
-     * without a check throws.
+     * without a check throws. Such a measurement also appears as a null entry in
+     * getMeasurements() and as a key in getMissingMeasurements(); hasMeasurement(key) is the
+     * safe check before unboxing.
      */
     @SerializedName("height")
     private Double height;
@@ -204,6 +224,52 @@
         return feet;
     }
 
+    /**
+     * Returns the measurement stored under the given JSON key, or null when it is absent.
+     * The key must be one of MEASUREMENT_KEYS, matched exactly; any other key, including null,
+     * throws IllegalArgumentException.
+     */
+    public Double getMeasurement(String key) {
+        switch (requireMeasurementKey(key)) {
+            case "height":
+                return height;
+            case "weight":
+                return weight;
+            case "chest":
+                return chest;
+            case "collar":
+                return collar;
+            case "bust":
+                return bust;
+            case "waist":
+                return waist;
+            case "hips":
+                return hips;
+            case "sleeve":
+                return sleeve;
+            case "inseam":
+                return inseam;
+            case "feet":
+                return feet;
+            case "legs":
+                return legs;
+            case "head":
+                return head;
+            case "thigh":
+                return thigh;
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the measurement under the given JSON key holds a value. Throws
+     * IllegalArgumentException for a key that is not in MEASUREMENT_KEYS.
+     */
+    public boolean hasMeasurement(String key) {
+        return getMeasurement(key) != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -281,6 +347,56 @@
     }
 
     /**
+     * Stores a measurement under the given JSON key through its setter; null clears it.
+     * Throws IllegalArgumentException for a key that is not in MEASUREMENT_KEYS.
+     */
+    public void setMeasurement(String key, Double value) {
+        switch (requireMeasurementKey(key)) {
+            case "height":
+                setHeight(value);
+                break;
+            case "weight":
+                setWeight(value);
+                break;
+            case "chest":
+                setChest(value);
+                break;
+            case "collar":
+                setCollar(value);
+                break;
+            case "bust":
+                setBust(value);
+                break;
+            case "waist":
+                setWaist(value);
+                break;
+            case "hips":
+                setHips(value);
+                break;
+            case "sleeve":
+                setSleeve(value);
+                break;
+            case "inseam":
+                setInseam(value);
+                break;
+            case "feet":
+                setFeet(value);
+                break;
+            case "legs":
+                setLegs(value);
+                break;
+            case "head":
+                setHead(value);
+                break;
+            case "thigh":
+                setThigh(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
+    }
+
+    /**
      * No setter exists for position or privateIndicator, so only Gson decoding gives them values.
      */
     public int getPosition() {
@@ -298,4 +414,38 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns every measurement keyed by its JSON key, in MEASUREMENT_KEYS order. Absent
+     * measurements stay in the map with a null value. The map is an unmodifiable snapshot and
+     * does not follow later changes to this profile.
+     */
+    public Map<String, Double> getMeasurements() {
+        Map<String, Double> measurements = new LinkedHashMap<>();
+        for (String key : MEASUREMENT_KEYS) {
+            measurements.put(key, getMeasurement(key));
+        }
+        return Collections.unmodifiableMap(measurements);
+    }
+
+    /**
+     * Returns the JSON keys of the measurements that hold no value, in MEASUREMENT_KEYS order.
+     * The list is an unmodifiable snapshot and is empty when every measurement is present.
+     */
+    public List<String> getMissingMeasurements() {
+        List<String> missing = new ArrayList<>();
+        for (String key : MEASUREMENT_KEYS) {
+            if (getMeasurement(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String requireMeasurementKey(String key) {
+        if (key == null || !MEASUREMENT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown measurement key: " + key);
+        }
+        return key;
+    }
 }
